The no-argument constructor of Tweet hands the main constructor thirty-four bare positional values. They are grouped only by blank lines, so it is hard to tell which value fills which field. A shift between neighbouring parameters of the same type would compile silently. The default for the two entity fields is also stated twice: once in the main constructor's null substitution and again as explicit arguments. The defaults should be readable and checkable field by field, each fact should live in one place, and every default instance should keep exactly the values it has today.

The main constructor takes thirty-four parameters, and many neighbours share a type. There are runs of String, long, boolean and nullable references side by side. The no-argument constructor calls it with a column of literals: null, null, null, Entities.EMPTY, Entities.EMPTY, a blank line, 0, false, and so on. A comment above the call admits the danger: a shift moves values into the wrong fields without a compile error. The blank lines look like they group the arguments, but the groups match nothing in the parameter list. To check that the tenth literal really lands in idStr, I have to count down both lists by hand.

The second weakness is duplication in the main constructor. The null-to-Entities.EMPTY rule is written out twice, once for entities and once for extendedEntities. Each copy has its own comment, and the second comment only says the same substitution applies. The no-argument constructor then passes Entities.EMPTY explicitly for both. That is a third statement of a default the main constructor already guarantees. If the empty value ever changed, there would be three places to keep in step.

The id literals have the same problem on a smaller scale. The default instance uses 0L for the tweet id, the reply status id, the reply user id and the quoted status id. It uses "0" for each matching string form. Nothing ties a "0" to its 0L except that they sit near each other in the column.

My aim is to keep every value the default instance carries today but state each one once and name it. First, I write the entity substitution once, as a small private static helper that returns its argument or Entities.EMPTY when the argument is null. Both field assignments go through it, and one comment covers both. Second, I label each argument of the no-argument constructor with the name of the parameter it fills, as an inline block comment. The list then reads like a field table, and a shift shows up as a label that does not match. Third, I add two private static constants: the default id, and its string form derived from it with String.valueOf.

I considered other shapes. One is a builder or a set of static default fields that the no-argument constructor copies from. That would change the class's construction API, or add much more code than the problem calls for. Another is a second, narrower constructor that supplies only the non-null defaults. That adds a public or package surface that other code might start to depend on. It also still leaves a positional list somewhere. Reordering the parameters to separate same-typed neighbours is out of the question, because callers of the main constructor depend on its order. Labels cost nothing at runtime and change no signature.

With the helper in place, the no-argument constructor no longer needs to pass Entities.EMPTY for the entity arguments. It passes null, and the main constructor substitutes. The result is the same object reference: today the Entities.EMPTY argument is not null and is stored as is, and after the change the helper returns Entities.EMPTY for a null argument. So for new Tweet(), entities and extendedEntities are Entities.EMPTY before and after. For a caller of the main constructor that passes null for entities and some non-null Entities for extendedEntities, entities is Entities.EMPTY and extendedEntities is the given object, under both versions. The helper is private and static, and it is only called with the constructor arguments.

The constants need care on two points. First, they must not leak into serialization. Gson's reflective adapter skips static fields by default, and these have no SerializedName, so the wire format does not change. Second, the string constant must equal the old literal exactly. String.valueOf(0L) is "0", so idStr, inReplyToStatusIdStr, inReplyToUserIdStr and quotedStatusIdStr all remain "0". The long fields remain 0. Because equals and hashCode read only id, which is still 0, every default instance still equals every other and still hashes to 0, as the constructor's javadoc says.

favoriteCount stays the int literal 0, autoboxed to an Integer of 0, exactly as now. retweetCount stays 0, and the boolean flags stay false. The list arguments stay null and still pass through ListCopier.safeList, so the comment beside those assignments, which says the no-argument constructor passes null for both, remains true. The argument order does not change at all. The labels only annotate it, so the no-argument constructor fills every field as before.

The comment inside the no-argument constructor must be rewritten. It currently says arguments must follow the parameter order and warns about silent shifts. That is still true, but it should now say that each argument carries its parameter's name, which is what makes a shift visible. The two comments on the entity assignments collapse into one. It says that a null argument for either field is stored as Entities.EMPTY, and that a tweet without extended entities therefore still holds Entities.EMPTY. The class javadoc says an absent reply or quote id is 0 from the no-argument constructor, and that stays accurate because NO_ID is 0L. The no-argument constructor's javadoc lists the defaults, and it also stays accurate.

Nothing public changes. The main constructor keeps its signature and order, the fields keep their names and annotations, and getId, equals and hashCode are untouched. The only use of Tweet I know of elsewhere is as a type argument to a result callback. It reads tweets that arrive from the network, so it neither constructs them positionally nor relies on the defaults.

A test should pin the default instance field by field. After new Tweet(), entities and extendedEntities should be the same reference as Entities.EMPTY. idStr and the other three id strings should be "0", all four long ids should be 0, favoriteCount should equal Integer.valueOf(0), and retweetCount should be 0. The flags should be false, and the remaining references should be whatever ListCopier.safeList or null gives today. A second case should call the main constructor with null for both entity arguments and check that each field holds Entities.EMPTY. A third should pass a distinct non-null Entities for each and check that each is stored unchanged, so that the helper cannot swap or drop an argument. Two default instances should still be equal and hash to 0.

@@ -13,6 +13,12 @@
  * a boxed Integer and may be null, unlike retweetCount.
  */
 public class Tweet implements Identifiable {
+
+    /** Id used by the no-argument constructor for the Tweet id and for reply and quote ids */
+    private static final long NO_ID = 0L;
+
+    /** String form of NO_ID, used for every id string of the default instance */
+    private static final String NO_ID_STR = String.valueOf(NO_ID);
 
     /** Coordinates object */
     @SerializedName("coordinates") public final Coordinates coordinates;
@@ -206,11 +212,10 @@
         this.coordinates = coordinates;
         this.createdAt = createdAt;
         this.currentUserRetweet = currentUserRetweet;
-        // A null entities argument is stored as Entities.EMPTY instead of null.
-        this.entities = entities == null ? Entities.EMPTY : entities;
-        // The same substitution applies here, so a tweet without extended entities still holds
-        // Entities.EMPTY.
-        this.extendedEntities = extendedEntities == null ? Entities.EMPTY : extendedEntities;
+        // A null argument for either entity field is stored as Entities.EMPTY instead of null, so
+        // a tweet without extended entities still holds Entities.EMPTY.
+        this.entities = emptyIfNull(entities);
+        this.extendedEntities = emptyIfNull(extendedEntities);
         this.favoriteCount = favoriteCount;
         this.favorited = favorited;
         this.filterLevel = filterLevel;
@@ -246,6 +251,14 @@
     }
 
     /**
+     * Returns the given entities, or Entities.EMPTY when they are null. Both entity fields go
+     * through here, so the substitution is defined once.
+     */
+    private static Entities emptyIfNull(Entities entities) {
+        return entities == null ? Entities.EMPTY : entities;
+    }
+
+    /**
      * Two tweets are equal whenever their ids match, even if text, counts or flags differ. An
      * updated copy therefore matches the old one in sets and in maps keyed by Tweet. A subclass
      * instance with the same id is also equal.
@@ -284,57 +297,45 @@
      */
     public Tweet() {
 
-        // Arguments must follow the main constructor's parameter order exactly. Several
-        // neighbouring parameters share a type, so a shift here moves values into the wrong fields
-        // without a compile error.
+        // Each argument is labelled with the parameter it fills, in the main constructor's order.
+        // Several neighbouring parameters share a type, so a shift here would move values into the
+        // wrong fields without a compile error; a label that no longer matches makes it visible.
+        // The entity arguments are null because the main constructor substitutes Entities.EMPTY.
         this(
-                null,
-                null,
-                null,
-                Entities.EMPTY,
-                Entities.EMPTY,
-
-                0,
-                false,
-
-                null,
-
-                0L,
-                "0",
-
-                null,
-                0L,
-                "0",
-                0L,
-                "0",
-
-                null,
-
-                null,
-
-                false,
-                null,
-                0L,
-                "0",
-
-                null,
-
-                0,
-                false,
-
-                null,
-
-                null,
-                null,
-                null,
-                false,
-
-                null,
-                false,
-                null,
-                null,
-
-                null
+                /* coordinates */ null,
+                /* createdAt */ null,
+                /* currentUserRetweet */ null,
+                /* entities */ null,
+                /* extendedEntities */ null,
+                /* favoriteCount */ 0,
+                /* favorited */ false,
+                /* filterLevel */ null,
+                /* id */ NO_ID,
+                /* idStr */ NO_ID_STR,
+                /* inReplyToScreenName */ null,
+                /* inReplyToStatusId */ NO_ID,
+                /* inReplyToStatusIdStr */ NO_ID_STR,
+                /* inReplyToUserId */ NO_ID,
+                /* inReplyToUserIdStr */ NO_ID_STR,
+                /* lang */ null,
+                /* place */ null,
+                /* possiblySensitive */ false,
+                /* scopes */ null,
+                /* quotedStatusId */ NO_ID,
+                /* quotedStatusIdStr */ NO_ID_STR,
+                /* quotedStatus */ null,
+                /* retweetCount */ 0,
+                /* retweeted */ false,
+                /* retweetedStatus */ null,
+                /* source */ null,
+                /* text */ null,
+                /* displayTextRange */ null,
+                /* truncated */ false,
+                /* user */ null,
+                /* withheldCopyright */ false,
+                /* withheldInCountries */ null,
+                /* withheldScope */ null,
+                /* card */ null
         );
     }
 
